WebViewConfig.Builder can set only four of the nine fields. The plugin set, the activity callback, the update actions, the title callbacks and the excluded schemes are always null after build, so callers must finish the config with setters and it is incomplete until they do.

Let the builder configure these five as well, through chainable methods named pluginList, activityCallback, updateActions, titleCallbacks and excludedSchemes that follow the existing ones. A value given to the builder must reach the built config. Anything not given stays null, and existing callers and setters keep working. Keep the comments accurate.

The header comment states the gap itself: instances come only from Builder, which fills four fields and sets the other five to null. In build, pluginSetProvider, activityCallback, updateActions, titleCallbacks and excludedSchemesProvider are each assigned the literal null. Nothing a caller does on the builder can change that.

The consequence is a config that is created in two steps. A caller chains saveFilePath, agentName, interfaceList and progressLayoutId, calls build, and then has to keep the result in order to call setters on it. Between build and the last setter call the object exists but is incomplete, and the chain style that the builder offers stops halfway.

This matters because of how the values are consumed. The view model initialises its webUpdateReceiver property directly from getUpdateActions, so a list that is set after the view model has been created is probably too late to have any effect. A builder that can carry the list from the start removes that ordering concern for callers who use it.

I see two ways to close the gap. One is to leave the builder alone and document that the setters complete the job, but that keeps the half-built state. The other is to give the builder one method per missing field, in the form it already uses: a private nullable field, a method that stores its argument and returns this, and an assignment in build. I choose the second, because it needs no new concept and a caller who knows interfaceList already knows how the new methods behave.

For names I follow the builder rather than the config. The builder says agentName where the config says agentNameProvider, and interfaceList where the config says interfaceSetProvider. So the plugin provider becomes pluginList and the scheme provider becomes excludedSchemes. The word List is slightly off for a function that returns a Set, but interfaceList has the same mismatch, and two sibling methods with different naming would be worse. The other three keep their field names, since those carry no Provider suffix to drop.

The parameter types are the non-null forms of the config's field types. That matches the existing builder methods, none of which takes null. Not calling a method already means null, so a nullable parameter would only add a second way to say the same thing. Excluded schemes stay a function that returns a list, not a plain list, because the config stores a provider and the view model invokes it when it creates its IntentSchemeHandler.

The real trap is in build. Inside apply the config is the innermost receiver, so a name that exists on both the config and the builder resolves to the config. The present code already deals with this for progressLayoutId by writing this@apply on the left and this@Builder on the right. Three of the new fields, activityCallback, updateActions and titleCallbacks, have the same collision. An unqualified assignment such as updateActions = updateActions would compile, copy the config's own null onto itself and silently drop the caller's value.

I therefore group the four colliding names together under one comment that explains the qualifiers, and assign the five names that differ without qualifiers. This moves progressLayoutId, saveFilePathProvider and excludedSchemesProvider within the block. The order has no effect, because every line is a plain field assignment and none of them reads a value that another one writes.

Take a caller who wants one update action. Today the closest chain is Builder().progressLayoutId(7).build(), and getUpdateActions() on the result returns null, because build assigns null to updateActions whatever happened before. With the new method, Builder().progressLayoutId(7).updateActions(listOf("REFRESH")).build() gives a config whose getUpdateActions() returns the list containing "REFRESH" and whose getProgressLayoutId() returns 7.

Now take a caller who uses none of the new methods, for example Builder().agentName { "demo" }.build(). Today the five fields are null because build writes null. Afterwards they are null because the builder's own fields start as null and are copied over. The application class builds its config through Builder().apply, so it should compile and get the same values as before, and any setter calls it makes after build still work on the result.

An empty list needs a word. updateActions(emptyList()) stores an empty list, which is not null, so the view model's safe call on getUpdateActions() runs its block, whereas without the call it does not. I keep that distinction instead of turning an empty list into null, because the builder should not reinterpret what it is given, and I state it in the method's comment.

Sharing also becomes a little wider. The comment in build says that the lambdas are shared between the builder and every config built from it. With the new methods, the same holds for the action list and the TitleCallbacks object. I store the list by reference, as every other value here is stored, so a caller who mutates it later changes what the config returns. A copy for this one value would be a special case, so I document the behaviour instead and extend the comment in build to cover the new kinds of value.

Other comments become false and have to follow. The header's count of four filled and five null fields no longer holds, so it should say that there is one builder method for each field. The comment in build claiming that five fields have no builder method has to go. The general comment on the builder methods remains correct, but it should add that providers and callbacks are stored and not called, and that clearing a value is a matter for the setters, since the builder takes no null.

A test should pin down each of the five methods separately: build with only that method called, check that the matching getter returns the same instance, and check that the other eight getters return null. The cases for activityCallback, updateActions and titleCallbacks matter most, because they would catch a missing qualifier. A further case should call one method twice and expect the later value, and one more should build with no calls at all and expect nine nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds nine optional providers and callbacks for a web view, such as the agent name, the progress
- * layout id, and the plugin and interface sets. Instances come only from Builder, which fills four
- * fields and sets the other five to null. After build, every field can be read and replaced
- * through its getter and setter pair. All fields are nullable, so an unset value is always null.
+ * layout id, and the plugin and interface sets. Instances come only from Builder, which has one
+ * method for each field and leaves a field null when its method is not called. After build, every
+ * field can be read and replaced through its getter and setter pair. All fields are nullable, so
+ * an unset value is always null.
  */
 package com.renrito.webview
 
@@ -28,6 +29,11 @@
     private var progressLayoutId: Int? = null
 
     class Builder {
+        private var titleCallbacks: TitleCallbacks? = null
+        private var updateActions: List<String>? = null
+        private var excludedSchemes: (() -> List<String>)? = null
+        private var activityCallback: ((activity: FragmentActivity, webView: WebView) -> Unit)? = null
+        private var pluginList: ((webView: WebView, fragment: Fragment) -> Set<UrlOverrideHandler>)? = null
         private var saveFilePath: ((activity: Activity) -> File?)? = null
         private var agentName: ((webView: WebView) -> String)? = null
         private var interfaceList: ((webView: WebView, fragment: Fragment) -> Set<TagSource>)? = null
@@ -36,6 +42,8 @@
         /**
          * Each builder method stores its value, replacing any earlier call, and returns the same
          * builder for chaining. A method that is never called leaves its field null in the built
+         * config. Providers and callbacks are only stored here, not called. No method accepts null,
+         * so a value that is already set can be cleared only through the setters of the built
          * config.
          */
         fun saveFilePath(saveFilePath: (activity: Activity) -> File?): Builder {
@@ -43,16 +51,61 @@
             return this
         }
 
+        /**
+         * Sets the actions for the web update receiver. The list is stored without copying it, so
+         * later changes to it show up in the built config. An empty list is kept as an empty list
+         * and is not turned into null.
+         */
+        fun updateActions(updateActions: List<String>): Builder {
+            this.updateActions = updateActions
+            return this
+        }
+
         fun agentName(agentName: (webView: WebView) -> String): Builder {
             this.agentName = agentName
             return this
         }
 
+        /**
+         * Sets the provider of the excluded URL schemes. It is a function and not a plain list, so
+         * the schemes can be worked out at the time they are needed.
+         */
+        fun excludedSchemes(excludedSchemes: () -> List<String>): Builder {
+            this.excludedSchemes = excludedSchemes
+            return this
+        }
+
         fun interfaceList(interfaceList: (webView: WebView, fragment: Fragment) -> Set<TagSource>): Builder {
             this.interfaceList = interfaceList
             return this
         }
 
+        /**
+         * Sets the provider of the URL override handlers for a web view and its fragment. As with
+         * interfaceList, the provider returns a Set in spite of the method's name.
+         */
+        fun pluginList(pluginList: (webView: WebView, fragment: Fragment) -> Set<UrlOverrideHandler>): Builder {
+            this.pluginList = pluginList
+            return this
+        }
+
+        /**
+         * Sets the callback that receives the activity together with its web view.
+         */
+        fun activityCallback(activityCallback: (activity: FragmentActivity, webView: WebView) -> Unit): Builder {
+            this.activityCallback = activityCallback
+            return this
+        }
+
+        /**
+         * Sets the callbacks that attach and detach the title. The same object is used by every
+         * config that this builder builds.
+         */
+        fun titleCallbacks(titleCallbacks: TitleCallbacks): Builder {
+            this.titleCallbacks = titleCallbacks
+            return this
+        }
+
         fun progressLayoutId(progressLayoutId: Int): Builder {
             this.progressLayoutId = progressLayoutId
             return this
@@ -60,22 +113,23 @@
 
         fun build(): WebViewConfig {
             // This works only because Builder is nested in WebViewConfig, which lets it call the
-            // private constructor. Each build makes a new config, but the lambdas stored in it are
-            // shared with the builder and with any earlier builds.
+            // private constructor. Each build makes a new config, but the lambdas, the action list
+            // and the title callbacks stored in it are shared with the builder and with any earlier
+            // builds.
             return WebViewConfig().apply {
-                // These five fields have no builder method, so every built config starts with them
-                // null, and only the setters below can fill them.
-                pluginSetProvider = null
+                // These names differ between the config and the builder, so they need no qualifier.
+                pluginSetProvider = pluginList
                 interfaceSetProvider = interfaceList
                 agentNameProvider = agentName
-                activityCallback = null
-                // Both qualifiers are needed: unqualified, progressLayoutId inside apply resolves
-                // to the config's own field on both sides, and the builder's value would be lost.
+                excludedSchemesProvider = excludedSchemes
+                saveFilePathProvider = saveFilePath
+                // These names exist in both classes. Without the qualifiers, each one would resolve
+                // inside apply to the config's own field on both sides, and the builder's value
+                // would be lost.
                 this@apply.progressLayoutId = this@Builder.progressLayoutId
-                saveFilePathProvider = saveFilePath
-                updateActions = null
-                titleCallbacks = null
-                excludedSchemesProvider = null
+                this@apply.activityCallback = this@Builder.activityCallback
+                this@apply.updateActions = this@Builder.updateActions
+                this@apply.titleCallbacks = this@Builder.titleCallbacks
             }
         }
     }
